The interstitial test taps Next only after the play on which the ad is due. If Next showed an interstitial after every question, that test would still pass, although players would get far more ads than intended. Please cover the other side too: when a player finishes the last question before the ad is due and taps Next, no interstitial may be shown. The existing checks must all stay, including the one that a double tap on Next shows the ad only once. Getting to the spot-the-difference grid and tapping Next should each be written down once.

The interstitial test follows the counted plays up to the moment when an ad is owed. Its own comment describes the rule: two full plays leave the counter at 2, and the third play resets it to 0 while the ad waits for Next. The test then taps Next twice in a row and expects `prefs.interstitialCount` to be 1. That pins down that an ad appears when it is due and that a double tap does not show it twice.

The gap is that this tap on Next happens only once an ad is already pending. Suppose the Next handler ignored the count and always asked for an interstitial, with only its double-tap protection working. On the third play `interstitialCount` would still be 0 before the tap and 1 after it, so the present test would pass. Nothing in it separates "an ad is due" from "Next was tapped".

The missing case is a tap on Next while the count is still short. I choose the second play, because it is the last one before the ad is due and therefore the boundary. An off-by-one in the threshold would most likely show itself there. The first play is further from the boundary, so tapping Next on it as well would add a slower test run and little extra protection. The new test therefore plays once, goes back to the grid, plays again, and taps Next on that second play.

With example values, the state before the tap is a counter of 2 and an `interstitialCount` of 0. If the app behaves as the comment says, the tap leaves `interstitialCount` at 0 and the test passes. With a handler that shows an ad on every Next, the same tap makes `interstitialCount` 1, and the final assertion fails with 1 where 0 is expected. The present test gives the same green result for both handlers, which is exactly why the new case is worth having.

I assert the counter before the tap, not only the ad count after it. An `interstitialCount` of 0 alone could also mean that the plays were never counted, and then the test would pass for the wrong reason. Checking for 2 proves that the scenario really stands one play short of the ad. I do not assert the counter after Next, because what Next opens and whether that touches the counter is a separate question, and this test should only fail over an unwanted ad.

The new test needs the same grid as the existing one, and opening it takes a `navigate` call with a bundle of five arguments. Copying that bundle would leave two places to keep in step, so I move it into `openFtdGrid` with the same ids, titles and closing `AppHost.idle()`. It stays separate from `playFtdQuestion`, since a test opens the grid once and may then play several times from it.

Tapping Next becomes `tapNext`, with a `taps` parameter that defaults to 1. The existing test passes 2. The helper has to keep the property that makes the double tap meaningful: both clicks land on the same view, with no idle between them. So it looks up `R.id.cv_next` once, repeats `performClick`, and only then calls `AppHost.idle()`. An idle inside the loop would let the first click finish before the second one and would weaken the double-tap check. The new test uses the single tap, because what it examines is an ordinary move to the next question.

The existing assertion of 1 after the double tap stays as it is, and so does the comment above it. The file's opening comment speaks of a single interstitial test and describes only `playFtdQuestion` as a shared path for it, so it has to mention the two shared steps and use the plural. No new import is needed, because `Bundle`, `View` and `QuestionFtdFragment` are already in use here. One thing still has to be checked by running the new test: that a lone tap on Next without a pending ad completes cleanly in this setup, which it probably does, since it is the ordinary path for a player.

@@ -3,9 +3,9 @@
  * rewarded coins video, the play counter that leads to an interstitial, and premium turning ads
  * off. start opens the main screen before every test and keeps its MainFragment, whose
  * preferencesManager, adsManager and database every check reads. resetBilling clears any paid
- * answer a test has set. playFtdQuestion is the shared path for the interstitial test: it opens
+ * answer a test has set. playFtdQuestion is the shared path for the interstitial tests: it opens
  * the question from its grid, confirms a dialog if one is shown, and solves the question with a
- * hint.
+ * hint. openFtdGrid brings up that grid first, and tapNext leaves the solved question.
  */
 package com.pribevel.managers.adsManager
 
@@ -81,6 +81,22 @@
         return ftd
     }
 
+    /** Opens the spot-the-difference grid that playFtdQuestion plays from. */
+    private fun openFtdGrid() {
+        AppHost.nav(activity).navigate(R.id.allQuestionsFragment, Bundle().apply {
+            putInt("topicId", 3); putInt("levelNum", 1); putInt("topicType", 3)
+            putString("topicTitle", "Spot"); putString("levelName", "1")
+        })
+        AppHost.idle()
+    }
+
+    /** Taps Next on a solved question; several taps come in a row, with no idle between them. */
+    private fun tapNext(ftd: QuestionFtdFragment, taps: Int = 1) {
+        val next = ftd.requireView().findViewById<View>(R.id.cv_next)
+        repeat(taps) { next.performClick() }
+        AppHost.idle()
+    }
+
     @Test
     fun theBannerShowsInTheMainActivity() {
         val container = activity.findViewById<ViewGroup>(R.id.adViewContainer)
@@ -102,11 +118,7 @@
 
     @Test
     fun anInterstitialFollowsTheCountedPlaysAndTheCountRestarts() {
-        AppHost.nav(activity).navigate(R.id.allQuestionsFragment, Bundle().apply {
-            putInt("topicId", 3); putInt("levelNum", 1); putInt("topicType", 3)
-            putString("topicTitle", "Spot"); putString("levelName", "1")
-        })
-        AppHost.idle()
+        openFtdGrid()
         // Two full plays leave the counter at 2. The third play resets it to 0 while
         // interstitialCount stays 0, so the count restarts when the question ends and the ad waits
         // for Next.
@@ -121,9 +133,22 @@
         assertEquals(0, prefs.interstitialCount)
 
         // A double tap on Next shows the interstitial once.
-        ftd.requireView().findViewById<View>(R.id.cv_next).run { performClick(); performClick() }
+        tapNext(ftd, taps = 2)
+        assertEquals(1, prefs.interstitialCount)
+    }
+
+    @Test
+    fun nextShowsNoInterstitialWhileTheCountIsShort() {
+        openFtdGrid()
+        playFtdQuestion()
+        AppHost.nav(activity).popBackStack()
         AppHost.idle()
-        assertEquals(1, prefs.interstitialCount)
+        // The second play is the last one before the ad is due. The counter is checked first, so
+        // that a missing ad cannot come from plays that were never counted.
+        val ftd = playFtdQuestion()
+        assertEquals(2L, prefs.getAdCounter())
+        tapNext(ftd)
+        assertEquals(0, prefs.interstitialCount)
     }
 
     @Test
